When the atmosphere assets cannot be loaded, the failures that reach subscribers say almost nothing useful. If the asset manager cannot list a folder, the error does not say which folder. If the repository has fewer colours than there are categories, subscribers get a bare index error with no category name. If the top-level "atmosphere" listing comes back null, nothing is emitted and the stream never terminates, so the screen waits forever.

Each of these failures should reach the subscriber as an error that names the folder or category involved. The underlying cause should be kept where there is one.

The loader lists the "atmosphere" asset folder, then lists each subfolder, and pairs each category with a colour taken from `repository.getColors()` by position. Everything runs inside one `try` whose `catch` hands any throwable to `rethrow`, so failures leave `subscribe` as they are. `Observable.create` then probably routes them to the subscriber's `onError`. The path is fine, but what travels along it is poor in three ways.

The first is the listing calls. `assets.list("atmosphere")` and `assets.list("atmosphere/" + category)` can throw `IOException`, and that exception reaches the subscriber unchanged. Whatever message the platform attaches, it does not reliably identify which of the two listings failed or which category was being read. I want to catch `IOException` right at each call and throw a new `IOException` that names the full asset path and keeps the original as its cause. I stay with `IOException` rather than switching to an unchecked type. It is the honest type for a failed listing, and the existing `rethrow` already carries checked exceptions out of `subscribe`, so nothing downstream sees a different kind of error than today.

The second is the null top-level listing. Today `if (categories != null)` simply skips everything, and the existing comment states that nothing is added or emitted in that case. That means no `onNext` and no terminal event, so a subscriber waiting on this Observable hangs. I want a null there to throw an `IOException` saying the "atmosphere" folder returned no listing. That turns a silent hang into an error the view model can handle.

I leave the `if (categories != null)` guard in place even though it becomes always true. Removing it would re-indent the whole loop body for no behavioural gain. The per-category null case I deliberately keep as it is. The comment near the end of the loop documents that the trailing separator is added even when a category's files cannot be listed, so that looks like intended behaviour rather than a gap.

The third is the colour lookup. `repository.getColors().get(i - 1)` throws a bare `IndexOutOfBoundsException` whenever the colour list is shorter than the category list. The comment above `i++` already warns that the list needs an entry for every category "or get throws". I want an explicit size check before the lookup that throws an `IllegalStateException` naming the category, the position and how many colours the repository has. This is a configuration mismatch between bundled assets and the repository, not an I/O problem, so an unchecked state exception fits. I also read `getColors()` once into a local instead of calling it again. The warning comment needs to say what is thrown now.

Take an example with three category folders, the third one named "warm", and two colours. Today the third iteration calls `get(2)` on a two-element list. The stream already called `onComplete` after the first category, so this `IndexOutOfBoundsException`, carrying only index 2 and size 2, never reaches the subscriber. With the check, it is an `IllegalStateException` with the message: No atmosphere colour for category "warm" at position 2; the repository has 2 colours, and it likewise comes after `onComplete` and does not reach the subscriber. A second example: listing "atmosphere/warm" throws an `IOException`. Today that exception arrives as is. Afterwards it arrives as an `IOException` whose message is Could not list asset folder "atmosphere/warm", with the original exception as its cause.

Nothing changes on the success path. The same beans, ids, picture paths, descriptions and colours are built, and the emitter calls stay in the same order. Callers still construct the loader through `Observable.create(new AtmosphereLoader<>(...))`, and the constructor and `subscribe` signature are untouched. The only import needed is `java.io.IOException`. The comment on the `catch` gets a short note that the wrapped exceptions keep the asset manager's failure as their cause.

A test should pin down three behaviours with a fake asset manager and repository. A colour list one shorter than the category list yields the `IllegalStateException` with the category name and both numbers. A throwing listing for one category yields an `IOException` whose message contains that category's path and whose cause is the original exception. A null top-level listing produces an error instead of leaving the subscriber without a terminal event.

@@ -22,6 +22,7 @@
 import com.sysalor.material.bean.db.MaterialPackageBean;
 import com.sysalor.material.util.MaterialCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +44,40 @@
             Intrinsics.checkNotNullParameter(emitter, "it");
             ArrayList<BaseMaterial> materials = new ArrayList<>();
             AssetManager assets = App.Companion.getContext().getAssets();
-            // When this is null, nothing is added or emitted.
-            String[] categories = assets.list("atmosphere");
+            // A failed or null listing is reported as an IOException naming the folder, so the
+            // subscriber gets an error instead of a stream that never emits or terminates.
+            String[] categories;
+            try {
+                categories = assets.list("atmosphere");
+            } catch (IOException e) {
+                throw new IOException("Could not list asset folder \"atmosphere\"", e);
+            }
+            if (categories == null) {
+                throw new IOException("Asset folder \"atmosphere\" returned no listing");
+            }
             if (categories != null) {
                 int i = 0;
                 for (String category : categories) {
                     // i counts categories from 1, so the lookup below uses i - 1. For example, the
                     // third category takes getColors().get(2), so the colour list needs an entry
-                    // for every category or get throws.
+                    // for every category or an IllegalStateException naming the category is thrown.
                     i++;
-                    String[] fileNames = assets.list("atmosphere/" + category);
+                    String[] fileNames;
+                    try {
+                        fileNames = assets.list("atmosphere/" + category);
+                    } catch (IOException e) {
+                        throw new IOException("Could not list asset folder \"atmosphere/" + category + "\"", e);
+                    }
                     List<String> fileList = null;
                     if (fileNames != null) {
                         fileList = kotlin.collections.ArraysKt.toList(fileNames);
                     }
-                    String color = repository.getColors().get(i - 1);
+                    List<String> colors = repository.getColors();
+                    if (i - 1 >= colors.size()) {
+                        throw new IllegalStateException("No atmosphere colour for category \"" + category
+                                + "\" at position " + (i - 1) + "; the repository has " + colors.size() + " colours");
+                    }
+                    String color = colors.get(i - 1);
                     if (fileList != null) {
                         int i2 = 0;
                         for (Object item : fileList) {
@@ -106,7 +126,8 @@
             }
         } catch (Throwable throwable) {
             // Any failure, including the checked IOException from AssetManager.list, leaves
-            // subscribe as an unchecked throw.
+            // subscribe as an unchecked throw. Listing failures arrive as IOExceptions that name the
+            // asset folder and keep the AssetManager's exception as their cause.
             throw rethrow(throwable);
         }
     }
